Deleting one attached photo makes the question screen throw away every finished upload and send all remaining photos again, so the user waits and pays for the same data twice. Results are also submitted in the order uploads happen to finish, not the order shown, and a photo whose upload yields nothing is left out without a word. Deleting a photo should leave the other photos' uploads alone, the submitted images should follow the grid order, and submitting with a failed photo should tell the user which one failed and upload it again instead of sending the question.

The root of all three problems is that the screen keeps upload results as a bare list of strings. When onOneFinish fires, its data is appended to imagesList, and the index that comes with it is ignored. From then on nothing says which photo a string belongs to. The comment in the deletion branch admits this: the owner of a result is not tracked, so everything is reset.

That reset is expensive. On a deletion the present lines bump uploadGeneration, set pendingUploads to zero, clear imagesList and pass every remaining photo to uploadPhotos. With five photos finished and one removed, four good uploads are discarded and repeated, and goQuiz keeps answering that pictures are still uploading until they are done. If the viewer hands back the full list with nothing deleted, all five go up again for no reason.

Order suffers from the same gap. Say the user picks A, B and C, whose results are a, b and c, and the callbacks arrive as C, A, B. The present lines submit ["c","a","b"], while the user arranged and saw A, B, C. A question that refers to the first picture then points the doctor at the wrong one. With one record per photo, kept in the order the photos were picked, the same run submits ["a","b","c"].

The third gap is silence. pendingUploads drops when onAllFinish runs, whether or not each photo produced a result. If B yields no result but the batch still finishes, imagesList holds only a and c, the counter is zero, and goQuiz goes straight to subQuestion. The grid shows three photos, the doctor gets two, and the user is never told.

So I want one small object per photo, holding its path, its result and whether an upload is running. The list of these objects replaces imagesList, pendingUploads and uploadGeneration together. Whether submitting must wait, whether something failed and what to send are all derived from the same records, so there is no separate counter that could drift away from the list.

A cheaper-looking route is to keep batches and use the index argument of onOneFinish to find the photo. I would have to rely on that index being zero-based and relative to the list passed in, which is probably so but is not established by anything this code does with it. Uploading each photo through its own UploadPhotoService avoids the question: the list has one element, so any data reported belongs to that photo. The present code already creates a service per batch and counts several batches at once, so separate instances running side by side are an accepted use.

The price is more parallelism. A pick of five photos now starts five services at once, where today it starts one with five paths. The picker caps the total at five, so the number stays small. A queue would limit it further, but one upload that never reports back would then hold up all the photos behind it, and I prefer the independent version.

The callbacks write straight to the record they were created for, which makes the generation number unnecessary. If a photo is deleted while its upload is running, its record is no longer in the list, and a late result lands on an object nobody reads. The records that stay keep receiving their own callbacks, which is exactly what the generation check prevents today.

After the viewer returns, I match the remaining paths to the existing records by string equality, because the paths come back through a serialized extra and need not be the same instances. The same picture can probably be picked twice, so each match takes its record out of the old list; two equal paths then claim two different records. Either of the two will do for the one that stays, since both stand for the same file. A path that matches nothing gets a fresh record and an upload, so an unexpected value from the viewer still ends up attached.

A photo counts as failed when nothing is running for it and its result is null or empty. In goQuiz I test for that before testing for running uploads. Otherwise a user with one failed and one slow photo would be told to wait, and only after waiting would learn about the failure. With B failed out of three, tapping submit now shows a message naming photo 2, starts only B again and sends nothing. Once B has its result, the next tap submits all three.

A photo that can never be uploaded, for instance because its file is gone, would block the question for as long as it stays attached. That is a deliberate change from quietly dropping it, and the message therefore also says that the photo can be deleted before submitting. Deleting it removes its record, and the next tap goes through if nothing else is running or failed.

One behaviour still has to be checked in UploadPhotoService: whether onAllFinish also runs after a failed upload. If it does not, the record stays marked as running and the wait message persists, much as pendingUploads would stay above zero today. Deleting that particular photo clears it. Deleting a different photo no longer does, because the full restart that happened to help there is the very thing being taken away.

What the server receives keeps its shape. The images parameter is still one JSON string made by Gson from a list of strings, and with no photos it is still "[]". The empty-text check still comes first and the wait message keeps its wording. The doctor detail screen and the list adapter that open this screen by intent are not affected, since nothing about the incoming extras changes.

Tests should replace the upload service with one whose callbacks are fired by hand. I would pin down that results arriving as C, A, B are submitted as a, b, c; that deleting B after all have finished starts no upload and leaves a and c; that deleting B while C is running still accepts C's result; that a finish without a result blocks the submit and restarts only that photo; and that of two equal paths, deleting one leaves exactly one result.

@@ -1,10 +1,10 @@
 /*
  * Loads a doctor's profile from the server and lets the user write a question, attach up to five
- * photos and submit both. Each batch of picked photos starts uploading through UploadPhotoService
- * as soon as it is picked, and each finished upload's result is appended to imagesList, which
- * subQuestion sends as a JSON array. pendingUploads counts upload batches still running, and
- * goQuiz refuses to submit while it is above zero. uploadGeneration tags every batch, so callbacks
- * from batches started before a photo deletion are ignored.
+ * photos and submit both. Every picked photo gets its own PhotoUpload in photoUploads and starts
+ * uploading through UploadPhotoService as soon as it is picked. subQuestion sends the upload
+ * results as a JSON array in the order of the grid. goQuiz refuses to submit while an upload is
+ * running, and starts failed uploads again instead of sending the question without them. Deleting
+ * a photo drops its PhotoUpload and leaves the others, finished or running, as they are.
  */
 package com.alveren.core.ui.activity.doctor;
 
@@ -63,15 +63,11 @@
     private Novate novate;
 
     /**
-     * Holds the strings reported by finished uploads, in callback order, not the picked paths; the
-     * adapter keeps those separately, so the two lists can differ in length while uploads are
-     * running.
-     */
-    private List<String> imagesList;
-
-    // Upload batches still running, and the batch set that the current imagesList belongs to.
-    private int pendingUploads = 0;
-    private int uploadGeneration = 0;
+     * One entry per attached photo, in the order of the grid. Each entry knows the picked path,
+     * the string reported by its finished upload and whether an upload is running, so the state of
+     * the whole question is always derived from this list.
+     */
+    private List<PhotoUpload> photoUploads;
 
     @Override
     protected void onActivityCreate(Bundle savedInstance) {
@@ -111,7 +107,7 @@
         // A missing "doctor_id" key yields 0.
         doctorId = getIntent().getExtras().getInt("doctor_id");
 
-        imagesList = new ArrayList<>();
+        photoUploads = new ArrayList<>();
 
         // Used for the profile request only; subQuestion replaces it with a freshly built client
         // that has the same settings.
@@ -180,11 +176,52 @@
         // screen, the text is not trimmed.
         if (editComment.getText().toString().equals("")) {
             showToast("提问内容不能为空");
-        } else if (pendingUploads > 0) {
+        } else if (hasFailedUpload()) {
+            // Checked before the running uploads, so a failure is reported and retried at once
+            // and not only after the slower photos are done.
+            retryFailedUploads();
+        } else if (hasRunningUpload()) {
             showToast("图片正在上传，请稍候");
         } else {
             subQuestion();
         }
+    }
+
+    private boolean hasFailedUpload() {
+        for (PhotoUpload upload : photoUploads) {
+            if (upload.isFailed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasRunningUpload() {
+        for (PhotoUpload upload : photoUploads) {
+            if (upload.running) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts every failed upload again and tells the user which photos are concerned, counted from
+     * one as they appear in the grid.
+     */
+    private void retryFailedUploads() {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < photoUploads.size(); i++) {
+            PhotoUpload upload = photoUploads.get(i);
+            if (upload.isFailed()) {
+                if (positions.length() > 0) {
+                    positions.append("、");
+                }
+                positions.append(i + 1);
+                startUpload(upload);
+            }
+        }
+        showToast("第" + positions + "张图片上传失败，正在重新上传，也可删除后再提交");
     }
 
     private void subQuestion() {
@@ -197,10 +234,11 @@
         parameters.put("doctor_id", doctorId);
         parameters.put("question", editComment.getText().toString());
         // Sent as one JSON string, for example ["x","y"] for two results, or "[]" when no photo
-        // was attached.
-        parameters.put("images", new Gson().toJson(imagesList));
-
-        System.out.println("-----=" + new Gson().toJson(imagesList));
+        // was attached. The results follow the order of the grid.
+        String images = new Gson().toJson(getUploadResults());
+        parameters.put("images", images);
+
+        System.out.println("-----=" + images);
 
         novate.post("subQuestion", parameters, new BaseLoadSubscriber<ResponseBody>(this) {
 
@@ -234,6 +272,18 @@
                 super.onError(e);
             }
         });
+    }
+
+    /**
+     * Collects the upload results in grid order. goQuiz only submits once every photo has one, so
+     * the list is as long as the number of attached photos.
+     */
+    private List<String> getUploadResults() {
+        List<String> results = new ArrayList<>();
+        for (PhotoUpload upload : photoUploads) {
+            results.add(upload.result);
+        }
+        return results;
     }
 
     @Override
@@ -275,51 +325,97 @@
             for (String url : imageUrls.split(";")) {
                 listItems.add(url);
             }
-            // The new batch joins the current generation, so its results are appended after those
-            // already in imagesList.
+            // The new photos go behind those already attached, in photoUploads as in the adapter.
             uploadPhotos(listItems);
             imgAdapter.addImages(listItems);
         } else if (requestCode == ACTIVITY_FOR_DELETE_IMAGE && data != null) {
-            // Which upload result belongs to a deleted photo is not tracked, so everything is
-            // reset: the generation is bumped to drop callbacks still in flight, the counter and
-            // results are cleared, and every remaining photo is uploaded again as one batch.
+            // Only the uploads of deleted photos are dropped; the remaining photos keep their
+            // results, and uploads still running for them carry on.
             List<String> listItems = (List<String>) data.getSerializableExtra("key_result");
             imgAdapter.setImages(listItems);
-            uploadGeneration++;
-            pendingUploads = 0;
-            imagesList.clear();
-            uploadPhotos(listItems);
-        }
-    }
-
-    /**
-     * Starts one upload batch tied to the generation current at call time; an empty list is not
-     * counted, so submitting never waits on it.
+            keepUploads(listItems);
+        }
+    }
+
+    /**
+     * Appends one PhotoUpload per picked photo to photoUploads and starts it.
      */
     private void uploadPhotos(List<String> imageUrls) {
-        final int generation = uploadGeneration;
-        if (!imageUrls.isEmpty()) {
-            pendingUploads++;
-        }
+        for (String url : imageUrls) {
+            PhotoUpload upload = new PhotoUpload(url);
+            photoUploads.add(upload);
+            startUpload(upload);
+        }
+    }
+
+    /**
+     * Reduces photoUploads to the given photos, in the given order. A photo without an entry is
+     * not expected here, but would simply be uploaded.
+     */
+    private void keepUploads(List<String> imageUrls) {
+        List<PhotoUpload> previous = photoUploads;
+        photoUploads = new ArrayList<>();
+        for (String url : imageUrls) {
+            PhotoUpload upload = takeUpload(previous, url);
+            if (upload == null) {
+                upload = new PhotoUpload(url);
+                startUpload(upload);
+            }
+            photoUploads.add(upload);
+        }
+    }
+
+    /**
+     * Removes and returns the first entry for the path, or returns null if there is none. Removing
+     * it lets a photo that was picked twice match two different entries.
+     */
+    private PhotoUpload takeUpload(List<PhotoUpload> uploads, String imageUrl) {
+        for (int i = 0; i < uploads.size(); i++) {
+            if (uploads.get(i).imageUrl.equals(imageUrl)) {
+                return uploads.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uploads a single photo through a service of its own, so whatever the callbacks report
+     * belongs to this photo. If the photo is deleted meanwhile, its entry has left photoUploads
+     * and the late result is never read.
+     */
+    private void startUpload(final PhotoUpload upload) {
+        upload.running = true;
         UploadPhotoService uploadPhotoService = new UploadPhotoService(new UploadPhotoService.OnUploadListener() {
             @Override
             public void onOneFinish(int index, String data) {
-                // Each finished upload of the current batch set appends its result in callback
-                // order. Submitting waits until onAllFinish has run for every running batch.
-                if (generation == uploadGeneration) {
-                    imagesList.add(data);
-                }
+                upload.result = data;
             }
 
             @Override
             public void onAllFinish() {
-                // Only batches of the current generation lower the counter, and the > 0 guard
-                // keeps it at zero once a reset has cleared it.
-                if (generation == uploadGeneration && pendingUploads > 0) {
-                    pendingUploads--;
-                }
+                upload.running = false;
             }
         });
+        List<String> imageUrls = new ArrayList<>();
+        imageUrls.add(upload.imageUrl);
         uploadPhotoService.uploadPhotos(imageUrls);
     }
+
+    /**
+     * An attached photo together with the state of its upload.
+     */
+    private static class PhotoUpload {
+        private final String imageUrl;
+        private String result;
+        private boolean running;
+
+        PhotoUpload(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+
+        // An upload that has ended without reporting a usable result.
+        boolean isFailed() {
+            return !running && (result == null || result.isEmpty());
+        }
+    }
 }
